The expression tree deserializer is harder to follow than the JSON it reads. The readers for nodes and atoms pick which kind of element they have and, in the same body, also unpack the operation or the number with its unit. The rule that an absent or JSON null specifier ends a reference chain is written out twice, so the two copies can drift apart. Please simplify this so that choosing a kind is separate from reading its contents, and the chain rule exists only once. Accepted JSON, resulting trees, exception messages and the order of checks must stay exactly as they are.

The `node` function does two jobs. It decides whether the object is an atom or an operation, and then it carries on as the reader of the operation, looking up the symbol and recursing into `p1` and `p2`. The "Unrecognized ExpressionTreeNode" failure sits in the middle of that, as the fallback of the expression that fetches the operation object. The comment above `node` also talks only about the two operands, which is a rule of operations and says nothing about atoms.

The `atom` function has a similar mix. The string and reference kinds each take one line, but the `numberAndUnit` kind opens a block that unpacks an object, matches the unit name and then returns from inside the `let` lambda with a `throw` buried in a constructor argument. The list of kinds is hard to scan because one entry is far longer than its neighbours.

The third problem is plain duplication. `reference` reads the `specifier` key, discards a JSON null and passes the rest to `specifier`, and the local function `next` inside `specifier` does exactly the same for the following step. Both express one rule, that a missing or null link ends the chain. If somebody changes one copy, the first link of a chain starts to behave differently from the later ones.

I therefore give the operation and the number with its unit their own readers, `operation` and `numberAndUnit`, and leave `node` and `atom` with one line per kind followed by the "Unrecognized" exception. I also lift `next` out of `specifier` to class level, where `reference` can use it too. Because it keeps its name and its `JsonObject` parameter, the `next(it)` call that builds a `Name` specifier reads as before. The comment about `p1` and `p2` moves to `operation`, and the one about the absent or null specifier moves to `next`, so each sits beside the code it describes.

I considered a generic helper that takes a table of keys and reader lambdas and throws the "Unrecognized" message itself. It would remove a little more repetition, but it would turn simple early returns into pairs of strings and lambdas with explicit parameter types. The `?.let { return ... }` form is already how this code chooses a kind, so I keep it and only make the entries short.

The exception texts need care, because moving code changes what `json` refers to. In the present `atom`, the "Missing number" message interpolates `it`, the inner object, while `json` is the whole atom. In `numberAndUnit` the parameter `json` is that inner object, so interpolating it gives the same text. For `{"numberAndUnit":{"unit":"pt"}}` both the present and the new lines fail with `Missing number in {"unit":"pt"}`. The unit is still resolved before the number is read, so an object with a bad unit and no number still reports the unit. For `{"numberAndUnit":{"unit":"pt","number":12}}` both give a `NumberAndUnit` with 12.0 and `SizeUnit.PT`.

The chain rule keeps its results as well. A reference of `{"name":"a","specifier":null}` gives an `ExpressionTreeReference` with the name `a` and a null specifier, now as before, and leaving the key out gives the same. In `node`, an object with both `atom` and `operation` is still read as an atom, and an `operation` value that is not an object still fails in `obj` with the part name "operation". An object with neither key still gets the "Unrecognized ExpressionTreeNode" message with the full element.

The deserializer is registered with a `GsonBuilder` for `ExpressionTreeNode`, and everything I touch is private, so that registration is unaffected. Tests should pin down the behaviour that the move could disturb: the exact "Missing number" text, the unit error winning when both fields are bad, a missing `p2` failing, and a null `specifier` ending the chain both directly under a reference and under a later step.

@@ -27,16 +27,20 @@
     private fun obj(json: JsonElement?, what: String): JsonObject =
         json as? JsonObject ?: throw JsonParseException("Expected a JSON object for $what, got $json")
 
-    /**
-     * A missing p1 or p2 reaches obj as null and fails there, so both operands are required.
-     */
     private fun node(json: JsonElement?): ExpressionTreeNode {
         val o = obj(json, "ExpressionTreeNode")
         // An object holding both "atom" and "operation" is read as an atom, since atom is checked
         // first.
         o["atom"]?.let { return ExpressionTreeNode.Atom(atom(it)) }
-        val operation = o["operation"]?.let { obj(it, "operation") }
-            ?: throw JsonParseException("Unrecognized ExpressionTreeNode $json")
+        o["operation"]?.let { return operation(it) }
+        throw JsonParseException("Unrecognized ExpressionTreeNode $json")
+    }
+
+    /**
+     * A missing p1 or p2 reaches obj as null and fails there, so both operands are required.
+     */
+    private fun operation(json: JsonElement): ExpressionTreeNode {
+        val operation = obj(json, "operation")
         val symbol = operation["op"]?.asString
         val op = symbol?.let { ExpressionOperator.fromSymbol(it) }
             ?: throw JsonParseException("Unknown operator $symbol")
@@ -49,16 +53,19 @@
         // decides and other keys are ignored.
         o["number"]?.let { return ExpressionTreeAtom.Number(number(it)) }
         o["string"]?.let { return ExpressionTreeAtom.String(it.asString) }
-        o["numberAndUnit"]?.let {
-            val nu = obj(it, "numberAndUnit")
-            val unitName = nu["unit"]?.asString
-            // Unit names match ignoring case, so "PT" and "pt" both give SizeUnit.PT.
-            val unit = SizeUnit.entries.firstOrNull { u -> u.name.equals(unitName, ignoreCase = true) }
-                ?: throw JsonParseException("Unknown unit $unitName")
-            return ExpressionTreeAtom.NumberAndUnit(nu["number"]?.asDouble ?: throw JsonParseException("Missing number in $it"), unit)
-        }
+        o["numberAndUnit"]?.let { return numberAndUnit(it) }
         o["reference"]?.let { return ExpressionTreeAtom.Reference(reference(it)) }
         throw JsonParseException("Unrecognized ExpressionTreeAtom $json")
+    }
+
+    private fun numberAndUnit(json: JsonElement): ExpressionTreeAtom {
+        val nu = obj(json, "numberAndUnit")
+        val unitName = nu["unit"]?.asString
+        // Unit names match ignoring case, so "PT" and "pt" both give SizeUnit.PT.
+        val unit = SizeUnit.entries.firstOrNull { it.name.equals(unitName, ignoreCase = true) }
+            ?: throw JsonParseException("Unknown unit $unitName")
+        val number = nu["number"]?.asDouble ?: throw JsonParseException("Missing number in $json")
+        return ExpressionTreeAtom.NumberAndUnit(number, unit)
     }
 
     /**
@@ -73,9 +80,15 @@
     private fun reference(json: JsonElement): ExpressionTreeReference {
         val o = obj(json, "ExpressionTreeReference")
         val name = o["name"]?.asString ?: throw JsonParseException("Reference without name $json")
-        // An absent or JSON null specifier leaves the reference without a chain.
-        return ExpressionTreeReference(name, o["specifier"]?.takeUnless { it.isJsonNull }?.let { specifier(it) })
+        return ExpressionTreeReference(name, next(o))
     }
+
+    /**
+     * Reads the step that follows a reference or another step; an absent or JSON null specifier
+     * ends the chain.
+     */
+    private fun next(o: JsonObject): ExpressionTreeReferenceSpecifier? =
+        o["specifier"]?.takeUnless { it.isJsonNull }?.let { specifier(it) }
 
     private fun specifier(json: JsonElement): ExpressionTreeReferenceSpecifier {
         val o = obj(json, "ExpressionTreeReferenceSpecifier")
@@ -83,7 +96,6 @@
         // objects.
         fun parts(key: String): JsonObject? = o[key]?.let { obj(it, key) }
         fun optional(p: JsonObject) = p["optional"]?.asBoolean ?: false
-        fun next(p: JsonObject) = p["specifier"]?.takeUnless { it.isJsonNull }?.let { specifier(it) }
         parts("name")?.let {
             val name = it["name"]?.asString ?: throw JsonParseException("Name specifier without name $json")
             return ExpressionTreeReferenceSpecifier.Name(name, optional(it), next(it))
